The subsidy detail list gives its screen no way to tell when the last page has been reached. After the final entries arrive, the user can keep pulling for more and only ever gets empty pages, with nothing to say that the list has ended. The view model should expose an observable state saying whether more entries may follow, kept current after every successfully fetched page and back to "may have more" as soon as a refresh starts. Refreshing and loading more should otherwise behave as they do now, including the requests they send.

Both fetches ask the server for a limit of "15" and pass whatever comes back in it?.list straight to dataList. The refresh then sets page to 2 and loadMore does page++. Nothing compares the size of the returned list with the limit, so the fact that a page was the last one is available for a moment in each onSuccess and then lost. The screen could count entries itself, but it would have to know the limit, which exists only as a string literal written twice in here.

The natural signal is a short page. If fewer entries come back than were asked for, there is nothing behind them. I want that as an observable next to monthType and monthStr, in the same ObservableField style, so a layout or the activity can watch it without a new mechanism. The comparison only holds if the number compared is the number sent, so both limit parameters and the check should read one constant. It stays an Int for the comparison and goes out as "$PAGE_SIZE", which is still the string "15" on the wire.

Take a filter with nineteen entries. Today the refresh puts 15 entries in dataList and sets page to 2; loadMore then puts 4 in dataList and page becomes 3, and nothing marks the second result as different from the first. With the new state the first page leaves hasMoreEntries true, because 15 >= 15, and the second turns it false, because 4 >= 15 does not hold. The lists and page numbers are the same as before.

With exactly thirty entries the size check cannot know that the second page is the last: pages one and two are both full, so the state stays true, and only the empty third page turns it false. That costs one extra fetch, which I accept, since the alternative is a total from the response, and I would have to check whether the server sends one. A null list counts as size 0 and therefore as the end, which fits what the user sees, namely no entries. All of this rests on the server honouring the limit; if it capped pages below fifteen, the state would go false too early, so that is worth confirming.

Order matters in loadMore. It assigns dataList.value, which notifies active observers synchronously, so an observer that reads the state while handling the new list would see the previous answer if I updated it afterwards. I set it before the list in both handlers. The refresh must also put it back to true at its start, not just on success: page is already 1 by then, and if the refresh fails, the next loadMore asks for page 1 again, so a leftover false from an earlier filter would wrongly claim there is nothing to fetch.

I considered having loadMore return early once the end is known, but decided against it. SubsidyDetailActivity calls viewModel.loadMore() directly and probably relies on a result arriving to finish its loading indicator, so a silent return could leave that spinning. Publishing the state and leaving the call as it is keeps that caller working, and the screen can decide when to stop asking. One limit remains: a loadMore response that lands after a refresh has started would set the state from the old page, just as it already overwrites dataList and bumps page, and untangling that is a separate matter.

Tests should pin a full first page leaving the state true, a short, an empty and a null page each turning it false, and a refresh turning it true again before any response arrives. One more should observe dataList during loadMore and check that the state already matches the list being delivered. I would also assert that the limit parameter is still the string "15" in both calls.

@@ -15,13 +15,25 @@
     val monthType = ObservableField<String?>()
     val monthStr = ObservableField<String?>()
 
+    // False once a fetched page holds fewer than PAGE_SIZE entries, so the screen can show that the
+    // list has ended. Every refresh sets it back to true before its request goes out.
+    val hasMoreEntries = ObservableField(true)
+
+    companion object {
+        // Sent as the limit of every request and compared with the size of each returned page, so
+        // both must come from this one value.
+        private const val PAGE_SIZE = 15
+    }
+
     override fun request() {
         // Resets the page so a refresh always starts from page one, however far loadMore had
         // advanced it.
         page = 1
+        // Reset here and not only on success: after a failed refresh page 1 is still to be fetched.
+        hasMoreEntries.set(true)
         val params: MutableMap<String, Any?> = HashMap()
         params["page"] = "$page"
-        params["limit"] = "15"
+        params["limit"] = "$PAGE_SIZE"
         params["bill_type"] = Utils.isEmptySetValue("1")
         params["money_type"] = Utils.isEmptySetValue(monthType.get())
         params["month"] = Utils.isEmptySetValue(monthStr.get())
@@ -31,6 +43,7 @@
             // Page becomes 2 only on success, so after a failed refresh the next loadMore asks for
             // page 1 again.
             onSuccess = {
+                updateHasMoreEntries(it?.list)
                 dataList.postValue(it?.list)
                 page = 2
                 setRefreshed(true)
@@ -41,10 +54,17 @@
         }
     }
 
+    // A full page may be followed by another one; a short, empty or missing page is the last. When
+    // the entries end exactly on a page boundary, only the empty page after them shows it.
+    private fun updateHasMoreEntries(list: List<SubsidyDetailItemModel>?) {
+        val size = list?.size ?: 0
+        hasMoreEntries.set(size >= PAGE_SIZE)
+    }
+
     override fun loadMore() {
         val params: MutableMap<String, Any?> = HashMap()
         params["page"] = "$page"
-        params["limit"] = "15"
+        params["limit"] = "$PAGE_SIZE"
         params["bill_type"] = Utils.isEmptySetValue("1")
         params["money_type"] = Utils.isEmptySetValue(monthType.get())
         params["month"] = Utils.isEmptySetValue(monthStr.get())
@@ -53,6 +73,9 @@
             // The new page's list replaces dataList rather than being appended here, and page
             // advances only on success, so a failed load retries the same page.
             onSuccess = {
+                // Updated before dataList, whose observers run during the assignment and may read
+                // hasMoreEntries.
+                updateHasMoreEntries(it?.list)
                 dataList.value = it?.list
                 page++
             }
